On the golfer search screen, a search that finds exactly one golfer still leaves the user looking at a one-row list, and they have to tap that row to continue. For lookups by full name this is a pointless extra step. Let whoever opens the screen ask for a sole match to be picked straight away, with the same effect as tapping it. This must only follow a search the user has just started: coming back to the screen must not pick the golfer again. Screens that don't ask for this must behave exactly as they do now.

Today the fragment treats every list of golfers the same way. The observer maps each golfer to a GolferItem, hands the rows to the adapter and stops there. The only route from a found golfer to submit is onClick, which needs a tap. The search action hides the keyboard and calls viewModel.download(), and nothing records that the user is now waiting for an answer.

For a precise query that costs a step with no decision in it. If the search yields a list with one golfer, the present observer shows one row and waits. If it yields two golfers, the tap is a real choice and should stay. What is missing is a distinction between those two cases at the point where the result arrives.

It can't simply become the default. Subclasses override submit to change what picking a golfer means: one does it for inviting community members, another for finding a playmate. An invitation sent because a query happened to match one person would probably surprise the user. So the behaviour has to be requested by whoever opens the screen. The fragment already takes SHOW_FAVORITES as a boolean argument that falls back to false, so a second key of the same form, SUBMIT_SINGLE_RESULT, is the natural way to ask. With the key absent, the new condition never holds and submit is still reached only by a tap.

Checking the size of the list in the observer is not enough on its own. The golfers value is most likely LiveData, and LiveData gives its latest value to each new observer. Suppose a search finds one golfer, the profile opens and the user presses back. The view is created again, the observer receives the same one-golfer list, and a plain size check would open the profile again. The user could never get back to the search field.

So I need to know whether a list answers a search the user has just started. A private awaitingResult flag does that. The search action sets it to true, and the next list to arrive clears it, whatever its size. I set it before viewModel.download() rather than after, so that a view model that publishes a result synchronously still finds the flag raised. A list that arrives without a preceding search, such as an initial load of favourites, only fills the rows.

The flag also needs clearing when a view is created. If a download fails and publishes nothing, awaitingResult stays true. The user might then leave for another screen without tapping a row and come back, at which point the old list is delivered again and would be mistaken for the answer. Resetting the flag in onCreateView, before the observer is attached, closes that path. A fresh fragment instance after a rotation starts with false anyway, so a search interrupted by rotation merely shows its row. That is the harmless direction to fail in, and I see no reason to save the flag in the instance state.

A tap during a running search is the other race. The user can start a search and then pick a row still on screen from the previous list. If the new result lands before the view is gone, submit would run twice for two different golfers, and the second navigation would start from a screen that is already being left. Since the tap is the explicit choice, onClick clears awaitingResult before it submits. Nothing else about a tap changes.

The decision itself goes into a small private function, finishSearch, which takes the only golfer of the list or null. The observer passes it.singleOrNull(), which gives the golfer for a list of one and null for an empty list or for two or more. The function copies the flag, clears it and then calls submit only if the option is on, the list followed a search and there is a golfer. Clearing before submitting matters because a subclass may do anything in submit, including staying on the screen. Going through submit instead of navigating directly means each subclass keeps its own meaning of picking a golfer.

The rows are still set before finishSearch runs. A user who returns from the profile therefore finds the match in the list and can start another search from there. With the option on, a search giving one golfer ends in one row plus one call to submit; a search giving two ends in two rows and no call; and redelivery of the one-golfer list to a new view ends in one row and no call.

Two points about the view model still have to be checked. If download publishes an empty list first and the real one afterwards, the empty list would use up the flag and the match would only be listed. If two downloads can overlap, the result of the first could be taken for the second. Waiting for the first non-empty list instead would cover the former, but after a search without matches the flag would stay raised, and any later list of one would be submitted unasked. I prefer to miss an automatic pick than to make a wrong one.

What counts as a sole match is the list as displayed. If favourites are requested too and the view model mixes them into the same list, a single hit next to a favourite makes two rows, and the user chooses. That seems right, because the fragment cannot tell from the list which row came from the query.

Tests should use a subclass that records calls to submit. They should pin down that one golfer after a search is submitted once with the option and never without it, and that zero or two golfers are never submitted. They should also cover a list arriving with no search before it, a recreated view receiving the old list, and a row tapped before the result arrives, where only the tapped golfer may be submitted.

@@ -5,6 +5,10 @@
  * The keyboard's search action hides the keyboard and starts a download on the view model. A
  * tapped row goes through onClick to submit, which subclasses may override to change what picking
  * a golfer does.
+ *
+ * With the SUBMIT_SINGLE_RESULT argument, a search that finds exactly one golfer submits that golfer
+ * as if its row had been tapped. Only the first list after a search counts; lists that arrive for
+ * any other reason are just shown.
  */
 package cz.seltevex.teetime.ui.golfer.fragment
 
@@ -41,6 +45,19 @@
     private lateinit var viewModel: FindGolferViewModel
     private lateinit var adapter: FormAdapter
 
+    /**
+     * Whether the only golfer found by a search is submitted without a tap. Read from the
+     * SUBMIT_SINGLE_RESULT argument whenever the view is created.
+     */
+    private var submitSingleResult = false
+
+    /**
+     * True from the start of a search until the next list of golfers arrives, a row is tapped or
+     * the view is created again. It tells the answer to a search from a list that is merely
+     * delivered again.
+     */
+    private var awaitingResult = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -60,6 +77,11 @@
 
         // A missing arguments bundle or a missing key both give false.
         viewModel.includeFavorites = arguments?.getBoolean(SHOW_FAVORITES) ?: false
+        submitSingleResult = arguments?.getBoolean(SUBMIT_SINGLE_RESULT) ?: false
+
+        // A new view gets the last found golfers again. They must not pass for the answer to a
+        // search, or returning from a golfer's profile would open it once more.
+        awaitingResult = false
 
         // recycler view
         binding.recyclerView.apply {
@@ -84,6 +106,9 @@
             // Each golfer becomes one row wrapped with an empty option list, and the whole list is
             // replaced on every emission.
             adapter.setData(it.map { golfer -> GolferItem(ListableFormItem(golfer, emptyList())) })
+
+            // The rows are set first, so the match is still listed when the user comes back.
+            finishSearch(it.singleOrNull())
         }
 
         binding.viewModel = viewModel
@@ -95,6 +120,8 @@
         binding.searchField.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 hideKeyboard()
+                // Set before the download starts, so that even an immediate result is recognized.
+                awaitingResult = true
                 viewModel.download()
                 // Returning true consumes the search action; every other IME action returns false
                 // and keeps its default handling.
@@ -124,9 +151,28 @@
 
 
     /**
+     * Called with every new list of golfers; onlyGolfer is null unless the list holds exactly one.
+     * The first list after a search ends the waiting whatever its size, and its only golfer is
+     * submitted if the screen was opened with SUBMIT_SINGLE_RESULT.
+     */
+    private fun finishSearch(onlyGolfer: Golfer?) {
+        // Cleared before submit, which subclasses may override and which need not leave the screen.
+        val answersSearch = awaitingResult
+        awaitingResult = false
+
+        if (submitSingleResult && answersSearch && onlyGolfer != null) {
+            submit(onlyGolfer)
+        }
+    }
+
+
+    /**
      * Golfers clicked
      */
     override fun onClick(value: FormItem) {
+        // The user has chosen; a result still on its way must not submit a second golfer.
+        awaitingResult = false
+
         (value as? GolferItem)?.selector?.apply { submit(selected) }
     }
 
@@ -135,5 +181,11 @@
         val GOLFER_RESULT = "GOLFER_RESULT"
 
         val SHOW_FAVORITES = "SHOW_FAVORITES"
+
+        /**
+         * Boolean argument, false by default. When true, a search that finds exactly one golfer
+         * goes straight to submit instead of waiting for a tap on the row.
+         */
+        val SUBMIT_SINGLE_RESULT = "SUBMIT_SINGLE_RESULT"
     }
 }
